When a device arrives with no stored parameters, switching its secret-box password on and then leaving the screen returns no parameters, so the calling screen never learns of the change. Leaving with the switch on should return the updated parameters, from either back path.

Both ways out, the title back button and the Back key, build an intent and attach the "devParams" extra only when `devParams` is non-empty. That string is the raw value as received and is never rewritten, so it describes how the device arrived and not what happened on this screen. The live state sits in `eIboxParams`, whose `setUse` a click flips before the config is sent. For a device that came in empty, the flip is stored there and then left out of the result. `DeviceSettingActivity` opens this screen, and it probably goes on holding the empty parameters, so the next visit would start from a stale switch.

I let the working copy have a say: the extra also goes out when `eIboxParams.getSetUse()` is not 0. I could instead overwrite `devParams` once a request succeeds, but that would tie the result to when the presenter reports back and change the meaning of a field documented as raw. Always attaching the extra is simpler still, but then merely opening and closing the screen would hand blank parameters to the caller.

Take `devParams` as "" and one click that moves `setUse` from 0 to 1. Today the intent carries RESULT_OK and no extra; with the new condition it carries the serialised `eIboxParams` with `setUse` at 1. If the request fails, `onfailed` flips the value back to 0 and the extra stays out, which is right because nothing changed. Switching on and off again also ends at 0 without an extra, and the caller's empty parameters presumably still read as off. A device with non-empty `devParams` passes the first half of the condition and gets its extra exactly as before.

This relies on a blank `EIboxParams` starting with `setUse` at 0, which is probably so but still has to be checked. Leaving while a request is pending returns the unconfirmed value, as already happens for devices with parameters. A test should pin down the empty case for both exits: untouched, switched on, and switched on then failed. The three comments that tie the extra to the incoming string alone need rewording as well.

@@ -4,7 +4,7 @@
  * parsed into EIboxParams, whose setUse drives the main switch. A click on the main switch flips
  * setUse and sends the whole device config through the presenter, and onfailed flips it back.
  * Leaving by the title back button or the Back key returns RESULT_OK with the updated devParams,
- * but only when the device arrived with non-empty devParams.
+ * but only when the device arrived with non-empty devParams or setUse is on when leaving.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -57,8 +57,8 @@
      */
     private EIboxParams eIboxParams;
     /**
-     * Raw devParams string as received; it is never rewritten, so it only decides whether a result
-     * extra is returned.
+     * Raw devParams string as received; it is never rewritten. When it is empty, a result extra is
+     * returned only if setUse is on when leaving.
      */
     private String devParams;
 
@@ -100,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // When devParams came in empty, the intent has no extra even if the switch was
-                // toggled.
-                if (!TextUtils.isEmpty(devParams)) {
+                // When devParams came in empty, the extra is still needed if the switch was turned
+                // on here; otherwise the caller would keep its empty parameters.
+                if (!TextUtils.isEmpty(devParams) || eIboxParams.getSetUse() != 0) {
                     intent.putExtra("devParams", JsonUtils.parseBeantojson(eIboxParams));
                 }
                 setResult(RESULT_OK, intent);
@@ -205,7 +205,8 @@
         // finish twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Intent intent = new Intent();
-            if (!TextUtils.isEmpty(devParams)) {
+            // Same rule as the title back button: a switch turned on here must reach the caller.
+            if (!TextUtils.isEmpty(devParams) || eIboxParams.getSetUse() != 0) {
                 intent.putExtra("devParams", JsonUtils.parseBeantojson(eIboxParams));
             }
             setResult(RESULT_OK, intent);
